When a monster drops one of its one-time items (301 to 399), the drop table only zeroes that entry, so a dead zero slot stays in the table and in saves. There is also no way for quest or setup code to take an item out of a table again. Used entries should really disappear from the table.

Today `pickOne(obj2D mob)` handles a picked item between 301 and 399 by writing 0 into both `nItem[i]` and `nRate[i]`. The arrays keep their length. The zero pair is carried along in every later roll, and `save` writes it out with `nItem.length`, so it also survives restores. The roll itself is not safe from these holes. It picks with `nPick <= nAcc`, so if the zeroed slot is the first one and the random value is 0, the loop stops on it. That would hand out item 0. It probably can, depending on what `getRnd` returns for its lower bound. On the other side, `addTable` can grow a table, but nothing can shrink one, so a quest that wants to withdraw a drop has no way to do it.

I want a counterpart to `addTable` with the same shape. It takes the monster type and the item, does nothing when the type differs, and otherwise rebuilds both arrays one element shorter without the first entry holding that item. `pickOne(obj2D mob)` then calls it for the 301–399 case instead of zeroing. `mob.nDropItem` is assigned before that branch and `mob.nItemLevel` is still forced to 2, so the monster gets the same drop and level as before. I prefer real removal over a "skip zero rates" check in both pick loops. That check would leave stale slots in saves and would touch two loops instead of one spot.

Take items 12, 305 and 40 with rates 50, 10 and 40, and say 305 is dropped. Today the table becomes 12, 0, 40 with rates 50, 0, 40, and `save` writes length 3. Afterwards it becomes 12, 40 with rates 50, 40, and `save` writes length 2. The stored layout of type, length, items and rates is unchanged, so old saves that still hold zero pairs load as before.

Some edge cases need care. Removing the only entry leaves zero-length arrays. That is no worse than today's all-zero table. Removing an item that is absent, or calling with another type, leaves the table untouched. If a scene lists the same item twice, only the first entry goes. A test should check the shortened arrays, the order kept around the removed index, and the saved length.

@@ -90,6 +90,26 @@
 		nRate = newArray2;
 	}
 	
+	// 테이블에서 아이템을 제거한다. 같은 아이템이 여러개면 처음 것만 제거한다.
+	void removeTable(int nMobType, int item) {
+		if (this.nMobType != nMobType) return;
+		for (int i = 0; i < nItem.length; i++) {
+			if (item != nItem[i]) continue;
+
+			int[] newArray1 = new int[nItem.length-1];
+			int[] newArray2 = new int[nRate.length-1];
+
+			System.arraycopy(nItem, 0, newArray1, 0, i);
+			System.arraycopy(nRate, 0, newArray2, 0, i);
+			System.arraycopy(nItem, i+1, newArray1, i, nItem.length-i-1);
+			System.arraycopy(nRate, i+1, newArray2, i, nRate.length-i-1);
+
+			nItem = newArray1;
+			nRate = newArray2;
+			return;
+		}
+	}
+
 	void pickOne(obj2D mob) {
 		if (mob.nObjType != nMobType) return;
 		int nSumRate = 0;
@@ -115,8 +135,7 @@
 				if (mob.nObjType == 15) mob.nItemLevel = 2;
 				if (nItem[i] >= 506) mob.nItemLevel = 2;
 				if (nItem[i] > 300 && nItem[i] < 400)  {
-					nRate[i] = 0;					// 테이블에서 제거되어 다시 선택되지 않는다.
-					nItem[i] = 0;
+					removeTable(nMobType, nItem[i]);	// 테이블에서 제거되어 다시 선택되지 않는다.
 					mob.nItemLevel = 2;
 				}
 				break;
